Deleting surrounding text does nothing special when the user has text selected. If the selection's start and end differ, the function returns false straight away, even with an emoji right beside it, so nothing ensures that the emoji is removed whole.

Please support a selection as well as a caret, whichever way it was made. The requested text on both sides should go, emojis there should be removed whole, and the selected text should stay, except where an emoji being deleted reaches into it. If neither side contains an emoji, it should still return false and change nothing. Caret behaviour must not change.

The present code reads the two ends of the selection and continues only when `start == selectionEnd`. Any real selection therefore fails that condition, and the function reports false without looking for a `DeletableSpan`. A caller that gets false probably falls back to an ordinary deletion by length, which knows nothing about the spans and can cut through one. The need is the same for a selection as for a caret: the lengths are counted outwards from the edges, and a span that is hit must be removed whole.

The range calculation already suits this. In char mode it computes `start` from the start of the selection minus `beforeLength`, and `end` from `selectionEnd` plus `afterLength`. It never needs the two points to be equal. What does need them to be equal is the last step, which deletes everything from `deleteStart` to `deleteEnd` in one call. With a selection, that call would take the selected text too, so simply relaxing the condition would be wrong.

The order of the two offsets also matters. A selection made backwards can have `Selection.getSelectionStart` larger than `Selection.getSelectionEnd`. I put both into text order with `minOf` and `maxOf`, after checking that neither is -1, and I keep the name `selectionEnd` for the later offset so that the range calculation still reads naturally. For a caret both offsets are equal, so sorting them changes nothing.

For the deletion I track what survives, as `keptStart` and `keptEnd`, which begin as the edges of the selection. A span on the front side moves `start` back and can push `keptStart` forward; a span on the back side does the mirror image with `end` and `keptEnd`. This states the rule for a span that crosses an edge: it is removed whole, including its selected part. The alternative is to stop at the edge of the selection, but that would leave half an emoji, which is exactly what this function exists to prevent.

I considered running a separate `getSpans` query for each side. That needs the widening loop twice or a helper, and an empty query range could also match a span that merely touches it. One query over the whole range, followed by a check of which side each span belongs to, keeps the existing query. The price is that the query also returns spans inside the selection, so the loop has to ignore those explicitly.

Take a six-char text with `a` at 0, an emoji with its span at 1..3, and `xyz` at 3..6. The selection is 3..5, `beforeLength` is 1, `afterLength` is 0, and the lengths are in chars. Today 3 differs from 5, so the result is false. With the new lines `start` is 2 and `end` is 5, the span moves `start` to 1, and `keptStart` stays at 3. The code deletes 1..3, leaves `axyz` with `xy` still selected, and returns true.

If `afterLength` is 1 in the same text, `end` becomes 6 and the back side contains only plain text. That side must be deleted as well, because returning true tells the caller that the whole request is handled. So one span on either side is enough to delete both sides. The code deletes 5..6 first and 1..3 second, which leaves `axy`. The later range has to go first, because deleting 1..3 would shift the offsets of the other range.

A side with a zero length needs care. With the selection at 2..5, `beforeLength` 0 and `afterLength` 1, the query over 2..6 still returns the emoji at 1..3, because it crosses the front edge of the selection. Nothing was requested in front, so that emoji must stay. `deletesBefore` is false there, and the span does not extend past `selectionEnd`, so no span counts as found and the function returns false. The two flags also avoid calling `delete` with an empty range, which could notify text watchers for no reason.

A span can also swallow the whole selection. Suppose a ten-char text has a span at 2..8, the selection is 3..5, `beforeLength` is 1 and `afterLength` is 0. `start` is 2, and the span pushes `keptStart` to 8, which is past `keptEnd` at 5. Nothing of the selection survives, so I join both sides into one range by extending `end` to 8, and a single call deletes 2..8. The same join covers two different spans that meet inside the selection.

The caret must give the same result as now. For a caret, `collapsed` makes both side checks pass for every span returned, so `start` and `end` widen just as they do today. `keptStart` can only move forward from the caret and `keptEnd` only back, so the code always takes the joined path with one `delete`. For the caret at 3 in the first text, with `beforeLength` 1 and `afterLength` 0, the old and new lines both delete 1..3. That includes an empty range touching a span, which still acts on whatever `getSpans` returns.

Both deletions run between one `beginBatchEdit` and one `endBatchEdit`, so the editor still gets one grouped change even when there are two ranges. The clamps against 0 and `editable.length` stay on the outer ends. The inner ends need no clamp when the selection survives, because `keptStart` and `keptEnd` then lie between the edges of the selection. A few comments speak of the cursor or claim that only a caret counts, so they need new wording.

Tests should pin down the values worked through here, and run the first one again with the selection ends reversed. They should also cover a selection whose only emoji lies completely inside it, which must return false and leave the text as it is. A code-point case with an emoji on each side is worth having too, checking that the selected text remains and that the batch calls happen once each. Finally, the caret cases should assert the same text and return value as today.

@@ -1,7 +1,8 @@
 /*
- * Deletes text around a collapsed cursor in an Editable, counting the lengths either in UTF-16
- * chars or in code points. It then widens the range so that every DeletableSpan found in it is
- * removed whole. Text is deleted only when at least one such span is found. In that case the
+ * Deletes text around the caret or the selection in an Editable, counting the lengths either in
+ * UTF-16 chars or in code points. It then widens the range so that every DeletableSpan found in it
+ * is removed whole. Selected text is kept, except for the part of such a span that reaches into
+ * the selection. Text is deleted only when at least one such span is found. In that case the
  * deletion runs between beginBatchEdit and endBatchEdit on the given editor, and the function
  * returns true. In every other case it returns false and leaves the text unchanged, including a
  * refused surrogate pair in code-point mode.
@@ -66,17 +67,21 @@
         ): Boolean {
             // A null editable or a negative length ends at the final return false.
             if (editable != null && beforeLength >= 0 && afterLength >= 0) {
-                var start = Selection.getSelectionStart(editable)
-                val selectionEnd = Selection.getSelectionEnd(editable)
-                // Only a caret counts: a missing selection (-1) or a selection with different
-                // start and end returns false.
-                if (start != -1 && selectionEnd != -1 && start == selectionEnd) {
+                val anchor = Selection.getSelectionStart(editable)
+                val focus = Selection.getSelectionEnd(editable)
+                // A missing selection (-1) returns false.
+                if (anchor != -1 && focus != -1) {
+                    // A selection made backwards reports its start after its end, so the two
+                    // offsets are put in text order first. For a caret they are equal.
+                    val selectionStart = minOf(anchor, focus)
+                    val selectionEnd = maxOf(anchor, focus)
+                    var start = selectionStart
                     var end: Int
                     if (inCodePoints) {
                         // Walks back by code points; -1 marks a broken surrogate pair.
                         var remaining = maxOf(beforeLength, 0)
                         val startLength = editable.length
-                        // The backward walk runs only when the cursor lies within 0..length.
+                        // The backward walk runs only when selectionStart lies within 0..length.
                         if (start >= 0 && startLength >= start && remaining >= 0) {
                             var waitingForHigh = false
                             // Each step moves start back one char. For example, with "a" at 0, a
@@ -110,7 +115,7 @@
                                     remaining--
                                 } else if (Character.isHighSurrogate(ch)) {
                                     // Walking back, a high surrogate met first has its low half at
-                                    // or after the cursor, so it is unpaired.
+                                    // or after selectionStart, so it is unpaired.
                                     start = -1
                                     break
                                 } else {
@@ -177,6 +182,15 @@
                         start = maxOf(start - beforeLength, 0)
                         end = minOf(selectionEnd + afterLength, editable.length)
                     }
+                    val collapsed = selectionStart == selectionEnd
+                    // With a selection, a side from which nothing is to be deleted must not pull
+                    // in a span that only crosses that edge of the selection.
+                    val deletesBefore = collapsed || start < selectionStart
+                    val deletesAfter = collapsed || end > selectionEnd
+                    // The selected text from keptStart to keptEnd survives; a caret has none.
+                    var keptStart = selectionStart
+                    var keptEnd = selectionEnd
+                    var spanFound = false
                     // Only DeletableSpan instances within the computed range can trigger a
                     // deletion.
                     val spans = editable.getSpans(start, end, DeletableSpan::class.java)
@@ -185,9 +199,26 @@
                             val spanStart = editable.getSpanStart(span)
                             val spanEnd = editable.getSpanEnd(span)
                             // Widening to each span's bounds: a range of 5..6 with a span at 3..8
-                            // becomes 3..8.
-                            start = minOf(spanStart, start)
-                            end = maxOf(spanEnd, end)
+                            // becomes 3..8. A span wholly inside the selection widens nothing.
+                            if (deletesBefore && (collapsed || spanStart < selectionStart)) {
+                                start = minOf(spanStart, start)
+                                keptStart = maxOf(spanEnd, keptStart)
+                                spanFound = true
+                            }
+                            if (deletesAfter && (collapsed || spanEnd > selectionEnd)) {
+                                end = maxOf(spanEnd, end)
+                                keptEnd = minOf(spanStart, keptEnd)
+                                spanFound = true
+                            }
+                        }
+                        if (!spanFound) {
+                            return false
+                        }
+                        val selectionKept = keptStart < keptEnd
+                        if (!selectionKept) {
+                            // No selected text is left between the sides, so they form one range.
+                            start = minOf(start, keptEnd)
+                            end = maxOf(end, keptStart)
                         }
                         // Clamps again, because span bounds are taken as reported and may fall
                         // outside the text.
@@ -195,13 +226,23 @@
                         val deleteEnd = minOf(end, editable.length)
                         // The batch edit makes the editor see the delete as one grouped change.
                         editor.beginBatchEdit()
-                        editable.delete(deleteStart, deleteEnd)
+                        if (selectionKept) {
+                            // The later range goes first, so the offsets of the earlier one hold.
+                            if (deletesAfter) {
+                                editable.delete(keptEnd, deleteEnd)
+                            }
+                            if (deletesBefore) {
+                                editable.delete(deleteStart, keptStart)
+                            }
+                        } else {
+                            editable.delete(deleteStart, deleteEnd)
+                        }
                         editor.endBatchEdit()
                         return true
                     }
                 }
             }
-            // Reached when a precondition fails or no DeletableSpan lies in the range.
+            // Reached when a precondition fails or getSpans finds no DeletableSpan in the range.
             return false
         }
     }
